The pre-commit staging dialog opens with every node of the checkbox tree expanded. Once that happens, the only way to get an overview again is to collapse nodes one at a time. A session with many projects or folders becomes a long scrolling list, and it is hard to see which top-level groups are being uploaded. Users want one-click controls above the tree to expand everything or collapse everything, so they can move between the overview and the detail. The dialog should still open fully expanded, and selection and validation should behave exactly as they do now.

Today `createCenterPanel` builds a `CheckboxTree` over `rootNode` and hides the root. It registers the tree with the `ToolTipManager` and then runs a loop that calls `expandRow(i)` while `i` is below `getRowCount()`. Expanding a row adds its children as new rows, so the count grows during the loop and the whole tree ends up open. The tree goes straight into a `JBScrollPane` with a preferred size of `JBUI.size(850, 550)`, and that scroll pane is the center panel. The tree is only a local variable, and nothing in the dialog can change its expansion after construction.

That is the gap. The full expansion is a sensible default, because the user sees every item that will be uploaded. But there is no way back to a compact view. In a session with many groups, the user has to collapse each node by hand or scroll through the whole list. Expanding everything again after some manual collapsing is just as tedious.

I want two buttons, "Expand All" and "Collapse All", in a small row above the scroll pane. To reach the tree from their listeners, it becomes a field, `stagedResourcesTree`, assigned in `createCenterPanel`. The constructor comment already says `init()` builds the center panel, so the field is set before the dialog can be shown or any button clicked. The existing expansion loop moves into a private `expandAllRows()` method. The initial expansion and the "Expand All" button then share one implementation, and its comment about the growing row count moves with it.

For collapsing, I walk the rows from `getRowCount() - 1` down to 0 and call `collapseRow(i)`. Going bottom-up matters. Collapsing row `i` only removes rows below `i`, and those have already been visited, so every index still to visit stays valid. A top-down loop would collapse the first group and shift all later rows up, so it would skip some of them. Because the root is hidden, the top-level nodes stay on screen as collapsed rows, which is the overview the user wants. Nested nodes are collapsed as well. When the user later opens one top-level node, its subfolders appear closed, which is consistent with having asked for everything collapsed.

I considered using `JBUI.Borders` or an IntelliJ action toolbar for the button row. Plain `JButton`s in a `JPanel` with a left-aligned `FlowLayout` are simpler and need nothing beyond standard Swing. The center panel becomes a `JPanel` with a `BorderLayout`: the button row goes in `NORTH` and the existing scroll pane in `CENTER`. The scroll pane keeps its preferred size of `JBUI.size(850, 550)`, so the dialog grows only by the height of the button row. `createCenterPanel` still returns a `JComponent`, so `DialogWrapper` is unaffected. The new imports are `BorderLayout`, `FlowLayout`, `JButton` and `JPanel`.

Nothing about selection changes. Expanding or collapsing rows does not touch the checked state of nodes, so `getResultAsSession` still returns the session built from `rootNode.getCheckedItemsMap()`. `triggerRevalidation` still runs once at the end of the constructor and again whenever a node reports a change. The OK button text, the title and the error-text handling stay as they are. The caller that constructs the dialog with a parent window and a session, then reads `getResultAsSession()`, needs no change.

An example: a session with two top-level groups, A with three files and B with two. With the root hidden, the initial tree has rows A, B. The expansion loop opens A, giving rows A, a1, a2, a3, B. It then reaches B and opens it, giving seven rows in total. That initial state is the same as today. Clicking "Collapse All" visits rows 6 down to 0. The file rows are leaves, so collapsing them does nothing. Collapsing B at index 4 removes rows 5 and 6, and collapsing A at index 0 removes rows 1 to 3. The tree is left with the two rows A and B, where today the user would need two manual clicks on the tree handles. Clicking "Expand All" brings back all seven rows.

Edge cases are mild. With an empty session there are no rows, so both loops do nothing. If a group contains only leaves, collapsing it is harmless. Because the new buttons are ordinary components in the content area, the dialog's default button probably remains "Upload" for the Enter key. I will check that in the running IDE.

A test should open the dialog on a two-level session and confirm that `getRowCount()` equals the total node count minus the hidden root. After invoking the collapse path, the row count should equal the number of top-level groups. Expanding again should restore the original count. The test should also confirm that the checked items returned by `getResultAsSession` are identical before and after these operations.

@@ -7,9 +7,13 @@
 import com.intellij.util.ui.JBUI;
 import com.melnevo.ide.commons.precommit.PreCommitSession;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.ToolTipManager;
 
 /**
@@ -18,6 +22,9 @@
 public class StagingDialog extends DialogWrapper implements StagingDialogNode.IValidationListener {
 
 	private final RootNode rootNode;
+
+	/** The tree of staged items; assigned in {@link #createCenterPanel()} during init(). */
+	private CheckboxTree stagedResourcesTree;
 
 	/**
 	 *
@@ -59,18 +66,47 @@
 
 	@Override
 	protected JComponent createCenterPanel() {
-		CheckboxTree stagedResourcesTree = new CheckboxTree(new StagingDialogNodeRenderer(), rootNode);
+		stagedResourcesTree = new CheckboxTree(new StagingDialogNodeRenderer(), rootNode);
 		stagedResourcesTree.setRootVisible(false);
 		// Registration is needed for the tooltips set by the renderer to appear.
 		ToolTipManager.sharedInstance().registerComponent(stagedResourcesTree);
+		// Start fully expanded so every staged item is visible without extra clicks.
+		expandAllRows();
+		JBScrollPane scrollPane = new JBScrollPane(stagedResourcesTree);
+		// JBUI.size scales the 850 x 550 size for the current screen scaling.
+		scrollPane.setPreferredSize(JBUI.size(850, 550));
+
+		JPanel centerPanel = new JPanel(new BorderLayout());
+		centerPanel.add(createTreeToolbar(), BorderLayout.NORTH);
+		centerPanel.add(scrollPane, BorderLayout.CENTER);
+		return centerPanel;
+	}
+
+	private JComponent createTreeToolbar() {
+		JButton expandAllButton = new JButton("Expand All");
+		expandAllButton.addActionListener(event -> expandAllRows());
+		JButton collapseAllButton = new JButton("Collapse All");
+		collapseAllButton.addActionListener(event -> collapseAllRows());
+		JPanel toolbar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		toolbar.add(expandAllButton);
+		toolbar.add(collapseAllButton);
+		return toolbar;
+	}
+
+	private void expandAllRows() {
 		// getRowCount() grows as rows expand, so newly revealed child rows are expanded too and
 		// the whole tree ends up open.
 		for (int i = 0; i < stagedResourcesTree.getRowCount(); i++) {
 			stagedResourcesTree.expandRow(i);
 		}
-		JBScrollPane scrollPane = new JBScrollPane(stagedResourcesTree);
-		// JBUI.size scales the 850 x 550 size for the current screen scaling.
-		scrollPane.setPreferredSize(JBUI.size(850, 550));
-		return scrollPane;
+	}
+
+	private void collapseAllRows() {
+		// Walk bottom-up: collapsing row i only removes rows below it, which were already
+		// visited, so the remaining indices stay valid. With the root hidden, the top-level
+		// nodes stay visible as collapsed rows.
+		for (int i = stagedResourcesTree.getRowCount() - 1; i >= 0; i--) {
+			stagedResourcesTree.collapseRow(i);
+		}
 	}
 }
